When a step in these password tests goes wrong, the failures say almost nothing about why. A waited-for toast or a finishing screen that never arrives ends in a bare time-out with no sign of the toast that was shown instead. A missing next intent becomes a NullPointerException. A login check against the server fails as a plain true/false mismatch that hides the JSON the server sent back. The tests should check exactly what they check today, but each failure should say what was expected and what the app or server actually did.

Both tests follow the same pattern. They drive a screen through its local field checks, which show up as toasts. Then they wait for a server-driven toast, wait for the activity to finish, inspect the next intent and finally post logins straight to the backend. The local checks use assertEquals on the toast text, so a failure there already prints the expected and actual strings. Everything after that point is weaker.

The waits are the main gap. Lines such as AppTestSupport.waitFor(() -> "短信验证码错误".equals(toast())) hand waitFor a condition and nothing else. If the server answers with a different message, the wait just runs out. Whatever waitFor throws on time-out has no way to know that a toast was involved, let alone which one appeared. The same is true of waitFor(update::isFinishing) and waitFor(change::isFinishing). If the password request is refused, the screen stays open and a toast explains why, but the failure only says the condition never became true. The captcha step has the same shape: waitFor(() -> !dialog.isShowing()) gives no hint that a wrong captcha kept the dialog up.

The fix for the waits is to read the latest toast at the moment the wait gives up and put it in the failure. Since toast() already returns the latest toast text, that is cheap. I wrap each kind of wait in a small private helper. One waits for a named toast, one waits for an activity to finish and one waits for the captcha dialog to close. Each helper catches whatever the wait throws and rethrows an AssertionError that names the expectation and quotes the latest toast, with the original throwable kept as the cause. I don't know exactly what waitFor throws on time-out; it is probably an AssertionError or a runtime exception. So the helpers catch Exception together with AssertionError. That covers every case without depending on waitFor's internals, and it still compiles if waitFor declares no checked exceptions. The helpers declare throws Exception, which costs nothing because the test methods already do.

I thought about giving waitFor a message overload, but that belongs to AppTestSupport, which this class only calls. I also can't easily pass the condition around as a value, because the type of waitFor's parameter is not something this class names. Each helper therefore passes its own lambda or method reference straight to waitFor, exactly as the tests do now.

The next-intent checks are a separate weakness. next(update).getComponent().getClassName() chains two calls that can each yield null. If the reset screen finishes without starting anything, the test dies with a NullPointerException on getComponent, which reads like a bug in the test rather than in the screen. A helper that takes the activity and the expected class fixes this. It asserts that the intent exists, naming the screen that failed to navigate. It asserts that the intent has an explicit component, and then compares class names exactly as today. The check is the same one, just made to fail readably. next probably takes an Activity, since it is handed LoginActivity, ForgetPasswordActivity, PersonInfoActicity and the rest. This needs android.app.Activity and android.content.Intent imported, and assertNotNull alongside the other static asserts.

The server-side login checks are the last piece. canLogIn reduces the response to a boolean. assertTrue(canLogIn("frank_01", "new123")) can only report that it expected true, and it drops the body that would say whether the server rejected the password, could not find the user or failed outright. I split the post into a method that returns the raw body. A second method takes the expected outcome and the credentials, applies the same "\"code\":200" substring test and, on a mismatch, throws an AssertionError that states the user, the password, whether acceptance or refusal was expected, and the full server answer. The rule for what counts as success stays exactly as it was, and the javadoc keeps saying so.

Take the final check of the reset flow as an example. If the server still held abc123, then today assertFalse(canLogIn("frank_01", "abc123")) fails with a bare AssertionError. Under the new code the message reads "login as frank_01 with abc123 was expected to be refused but the server answered" followed by the JSON body containing "\"code\":200". That says at once that the old password survived, which is precisely the thing the comment above that line says the check is meant to prove.

A second example is the change-password wait for "原密码错误". Say the server reports something else. Today the test ends in a time-out with whatever message waitFor builds. With the toast helper the failure becomes "expected toast <原密码错误> but the latest toast was <...>" with the actual text filled in. If no request went out at all and the last local toast, such as the cur_new_different text, is still the latest, that shows up too. It points to the local checks rather than the server.

The countdown checks on the get-code button use bare assertFalse and assertTrue on isClickable(). When one fails there is no way to tell which of the two states was wrong without counting lines. I give each a short message saying the button should be disabled during the countdown, or clickable again once verification passes. The stored-password check after the change gets a message as well, so a non-empty UserPrefs value is reported as the password not being cleared.

Nothing here loosens a check. Every assertion still compares the same values, every wait still waits on the same condition, and the login checks keep their expected outcomes: new123 accepted in both tests and abc123 refused after the reset. The immediate toast assertions after the finishing waits stay as plain assertEquals, because they already print both strings. The comments in the test bodies stay true, because the flow and what each step proves are unchanged.

There is one edge case in the helpers. In the wait helpers, toast() is called again inside the catch block. If no toast was ever shown it probably returns null, and string concatenation prints "null", which is still informative. Calling toast() once more is harmless because it only reads the latest text. The finishing helper uses the activity's simple class name in its message, so PasswordUpdateActivity and ChangePasswordActivity are told apart without any extra parameter.

Callers outside this class are not affected. Everything added is private and static, and canLogIn was private already, so replacing it with the body-returning post and the asserting helper touches nothing else. The static imports from LoginTest stay as they are, and none of the new helper names collide with next, toast or type.

The behaviour these helpers pin down is the same as before. The reset must end on LoginActivity with the new password accepted and the old one refused. The change must end on LoginActivity with the stored password empty and the new one accepted. The difference is that when either flow breaks, the report carries the toast or server body that explains the break.

@@ -12,9 +12,12 @@
 import static com.tormeno.android.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.tormeno.android.AppTestSupport;
@@ -45,12 +48,58 @@
         backend.stop();
     }
 
+    /** Bypasses the UI, posts the credentials to the login endpoint and returns the JSON body. */
+    private static String logIn(String name, String password) throws Exception {
+        return AppTestSupport.post("/app/user/login", "loginame=" + name + "&password=" + password);
+    }
+
     /**
-     * Bypasses the UI and posts the credentials to the login endpoint; success is a plain
-     * substring test for a 200 code in the JSON body.
+     * Asserts whether the server accepts the credentials; success is a plain substring test for a
+     * 200 code in the JSON body, and a failure quotes that body.
      */
-    private static boolean canLogIn(String name, String password) throws Exception {
-        return AppTestSupport.post("/app/user/login", "loginame=" + name + "&password=" + password).contains("\"code\":200");
+    private static void assertLogIn(boolean expected, String name, String password) throws Exception {
+        String body = logIn(name, password);
+        boolean accepted = body.contains("\"code\":200");
+        if (accepted != expected) {
+            throw new AssertionError("login as " + name + " with " + password + " was expected to be "
+                    + (expected ? "accepted" : "refused") + " but the server answered " + body);
+        }
+    }
+
+    /** Waits for the given toast; on time-out the failure names the latest toast instead. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast <" + expected + "> but the latest toast was <" + toast() + ">", e);
+        }
+    }
+
+    /** Waits for the activity to finish; on time-out the failure names the latest toast. */
+    private static void awaitFinishing(Activity activity) throws Exception {
+        try {
+            AppTestSupport.waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish; the latest toast was <"
+                    + toast() + ">", e);
+        }
+    }
+
+    /** Waits for the captcha dialog to close; on time-out the failure names the latest toast. */
+    private static void awaitDialogClosed(Dialog dialog) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> !dialog.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("captcha dialog stayed open; the latest toast was <" + toast() + ">", e);
+        }
+    }
+
+    /** Asserts that the activity started an explicit intent for the expected screen. */
+    private static void assertNextScreen(Activity from, Class<?> expected) throws Exception {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " finished without starting another screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -70,21 +119,23 @@
         // A null answer makes the helper type the server's latest captcha, so the captcha is
         // accepted.
         Dialog dialog = RegisterTest.captcha(forget, R.id.get_code, null);
-        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        awaitDialogClosed(dialog);
         // Once the SMS code is sent, the get-code button's countdown runs and the button stays
         // unclickable for the remaining time.
         AppTestSupport.advance(1000);
-        assertFalse(forget.findViewById(R.id.get_code).isClickable());
+        assertFalse("get_code should stay disabled during the SMS countdown",
+                forget.findViewById(R.id.get_code).isClickable());
         // A code that cannot match makes the server answer with its SMS-code error toast.
         type(forget, R.id.code_edit, "1234567");
         nextStep.performClick();
-        AppTestSupport.waitFor(() -> "短信验证码错误".equals(toast()));
+        awaitToast("短信验证码错误");
         type(forget, R.id.code_edit, Backend.lastSmsCode("13400000008"));
         nextStep.performClick();
-        AppTestSupport.waitFor(() -> "验证成功，请设置新密码".equals(toast()));
+        awaitToast("验证成功，请设置新密码");
         // After a successful check the get-code button is clickable again, so a passed
         // verification releases the countdown.
-        assertTrue(forget.findViewById(R.id.get_code).isClickable());
+        assertTrue("get_code should be clickable again once verification passes",
+                forget.findViewById(R.id.get_code).isClickable());
 
         PasswordUpdateActivity update = Robolectric.buildActivity(PasswordUpdateActivity.class, next(forget)).setup().get();
         type(update, R.id.password_text, "new123");
@@ -95,14 +146,14 @@
         assertEquals(update.getString(R.string.input_password_error), toast());
         type(update, R.id.password_text_again, "new123");
         update.findViewById(R.id.next_step).performClick();
-        AppTestSupport.waitFor(update::isFinishing);
+        awaitFinishing(update);
         assertEquals("密码重置成功，请重新登录", toast());
         // The reset screen finishes and sends the user to the login screen.
-        assertEquals(LoginActivity.class.getName(), next(update).getComponent().getClassName());
-        assertTrue(canLogIn("frank_01", "new123"));
+        assertNextScreen(update, LoginActivity.class);
+        assertLogIn(true, "frank_01", "new123");
         // Checking the old password as well proves the server replaced it rather than adding a
         // second one.
-        assertFalse(canLogIn("frank_01", "abc123"));
+        assertLogIn(false, "frank_01", "abc123");
     }
 
     @Test
@@ -138,16 +189,16 @@
         submit.performClick();
         // The fields now pass the local checks, so the request goes out and the server refuses
         // abc999 as the original password.
-        AppTestSupport.waitFor(() -> "原密码错误".equals(toast()));
+        awaitToast("原密码错误");
 
         type(change, R.id.pwd, "abc123");
         submit.performClick();
-        AppTestSupport.waitFor(change::isFinishing);
+        awaitFinishing(change);
         assertEquals("密码修改成功，请重新登录", toast());
-        assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
+        assertNextScreen(change, LoginActivity.class);
         // After the change the stored password is cleared, and the login screen opens, so the user
         // must sign in again.
-        assertEquals("", UserPrefs.getString("password"));
-        assertTrue(canLogIn("gina_01", "new123"));
+        assertEquals("stored password should be cleared after a change", "", UserPrefs.getString("password"));
+        assertLogIn(true, "gina_01", "new123");
     }
 }
